Every ad download appends a new row, even when the same app's ad is already stored in that table. Nothing ever removes the older rows. Over time each table collects copies of the same ad, each holding a full image BLOB. The lists the activities load then contain the same app several times, and the app-ad count grows with every download.

Each table should hold at most one ad per package name, with the newest one winning. Rows that are already duplicated should stop showing up in reads. A failed insert must keep the previous ad.

The three insert methods are the only writers. Each builds a ContentValues, calls insertOrThrow on its table inside the class-wide lock, and closes the database in a finally block. Nothing in the repository deletes a row. The tables have only an INTEGER PRIMARY KEY id with no uniqueness on packagename, so the database does not stop repeats either. Each of the three download services hands its ad straight to the matching insert method. So every download of an ad already stored adds one more row, and one more image BLOB, to the table.

The read side returns exactly what is stored. getAppAds, getNativeAds and getBannerAds each run SELECT * over their whole table and map every row. getAppAdCount counts every row of the app-ad table. Duplicates therefore reach the activities directly: the list assigned to filteredListOne, or loadedAds, can hold the same package several times, and the count grows with each download of the same ad.

I want one row per package name per table, and the newest row should be the one kept. The natural key is packagename. Each table already holds one kind of ad, so within a table the package identifies which app the ad promotes. A second ad for the same package is a newer version of the same ad, not a different one.

The code offers a few ways to do this. One is to add a UNIQUE constraint on packagename and use insertWithOnConflict with replace. That changes the create statements, and existing installs only run them when the table does not exist. It would need an onUpgrade path in AdsDatabaseHelper, and onUpgrade drops the tables. I want to leave the stored format and the helper alone. Another way is to delete rows with the same package name before inserting. It also does nothing for duplicates that already sit in the table.

So I reverse the order. I insert first, then delete every row in the table that is not the newest for its package. Because id is an INTEGER PRIMARY KEY, a new row gets an id above every existing one, so the row just inserted is always the MAX(id) of its package. One statement, DELETE FROM the table WHERE id NOT IN (SELECT MAX(id) … GROUP BY packagename), handles both cases: it removes the superseded row for the new ad's package and clears any older duplicates of other packages. No bind arguments are involved. A null package name still fails in insertOrThrow with the same SQLException as today. packagename is NOT NULL, so the GROUP BY never produces a null group that could hide rows.

The two statements must succeed or fail together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction inside one private replaceAd method. All three inserts call it inside their existing try blocks. If insertOrThrow throws, setTransactionSuccessful is never reached. endTransaction then rolls back, nothing is deleted, the exception propagates unchanged, and the outer finally still closes the database. endTransaction runs in replaceAd's own finally, before the caller's close, so the database is never closed mid-transaction. The class lock the inserts already hold keeps two download threads from interleaving their insert and prune steps.

Existing tables keep their duplicates until the next insert into that table, which could be a long time away for native or banner ads. So the readers also filter. They select whole rows WHERE id IN the same MAX(id)-per-package subquery, ORDER BY id. SELECT * is kept, so columns still arrive in create order and the positional indexes 1 to 5 in the readers stay correct. The explicit ORDER BY id keeps the lists in insertion order. The old unordered SELECT * gave that order only by SQLite's habit of scanning in rowid order.

Both SQL fragments are shared: latestIdsSql builds the per-package subquery and latestAdsSql builds the filtered select. This way the read filter and the prune can never disagree about which row is "newest". getAppAdCount uses the same select, so its count equals the size of the list getAppAds returns. Callers only compare the count with 0. A table has no surviving rows exactly when it is empty, so that check behaves as before.

Here is an example. Suppose the app-ad table holds id 1 for "com.a", id 2 for "com.b" and id 3 for "com.a" again. Today getAppAds returns three items, and getAppAdCount returns 3. With the new lines, the subquery yields ids 3 and 2. getAppAds returns two items, com.b (id 2) then com.a (id 3), and the count is 2. Nothing is deleted yet.

Now an ad for "com.b" arrives. Today it becomes id 4 and the table has four rows. With the new lines, id 4 is inserted, and the prune keeps MAX(id) per package, which is 3 for com.a and 4 for com.b. It deletes ids 1 and 2, leaving two rows, and reads return com.a then com.b.

Another example: an ad with a null appName arrives while the table holds id 3 for com.a. insertOrThrow throws SQLException, exactly as it does today. The transaction rolls back, so id 3 survives, and the database is closed by the outer finally.

Several comments need mending along the way. The insertAppAd javadoc should say that an ad replaces the row with the same package name, and that a failed insert keeps the old row. The "insertOrThrow throws…" comments in the native and banner inserts now sit above a call to replaceAd, so they should state that it rethrows after rolling back. The getAppAdCount javadoc no longer counts every row the plain SELECT * held. The getAppAds comment about column order should mention the newest-per-package filter, and it still holds that SELECT * keeps the indexes valid. The "Same as getAppAds" notes on the other readers remain true.

Nothing else changes for callers. Method signatures, return types, and the empty-list-not-null behaviour all stay. Table and column names and the create statements are unchanged, so AdsDatabaseHelper and existing database files need nothing new. The cost is one extra DELETE with a grouped subquery per insert. These tables are small, and the lock already serialises inserts, so this is acceptable.

A test should pin down several cases. Two inserts with the same package name into one table leave one row, carrying the second ad's appUrl. Inserts with different package names all survive, in insertion order. The same package in two different tables does not interfere, because each prune only touches its own table. A pre-seeded table with duplicates reads back deduplicated, and getAppAdCount equals getAppAds().size(). An insert with a null NOT NULL field still throws SQLException and leaves the previous rows intact.

@@ -73,6 +73,39 @@
     }
 
     /**
+     * Picks, for each package name in the table, the id of its newest row. The id is an INTEGER
+     * PRIMARY KEY, so a new row gets a higher id than every row already there.
+     */
+    private String latestIdsSql(String tableName) {
+        return "SELECT MAX(id) FROM "+tableName+" GROUP BY "+columnPackageName;
+    }
+
+    /**
+     * Selects whole rows, only the newest per package name, in id order. SELECT * keeps the column
+     * order of the create statements, so the readers' indexes stay valid.
+     */
+    private String latestAdsSql(String tableName) {
+        return "SELECT * FROM "+tableName+" WHERE id IN ("+latestIdsSql(tableName)+") ORDER BY id";
+    }
+
+    /**
+     * Inserts one row, then deletes every row of the table that is not the newest for its package
+     * name, so the table ends with one ad per package. Duplicates stored earlier are pruned at the
+     * same time. Both steps run in one transaction: if the insert throws, nothing is deleted and
+     * the exception reaches the caller. The caller holds the class lock and closes db.
+     */
+    private void replaceAd(SQLiteDatabase db, String tableName, ContentValues contentValues) {
+        db.beginTransaction();
+        try {
+            db.insertOrThrow(tableName,null,contentValues);
+            db.execSQL("DELETE FROM "+tableName+" WHERE id NOT IN ("+latestIdsSql(tableName)+")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each call builds a new helper and replaces the helper and database fields, and closes both
      * cursor and database before it returns. A table with no rows gives an empty list, not null.
      */
@@ -81,8 +114,9 @@
         helper=new AdsDatabaseHelper(context);
         database=helper.getReadableDatabase();
         ArrayList<AdItem> adItemArrayList=new ArrayList<>();
-        String getAllAdsSql="SELECT * FROM "+adsTableName;
-        // SELECT * returns columns in table order, so indexes 1 to 5 match createAdsTableSql.
+        // Only the newest row per package name; SELECT * returns columns in table order, so
+        // indexes 1 to 5 match createAdsTableSql.
+        String getAllAdsSql=latestAdsSql(adsTableName);
         // Inserting a column before adtype_url would shift every index below.
         Cursor cursor=database.rawQuery(getAllAdsSql,null);
         if(cursor!=null){
@@ -114,7 +148,7 @@
         helper=new AdsDatabaseHelper(context);
         database=helper.getReadableDatabase();
         ArrayList<AppAdThree> appAds=new ArrayList<>();
-        String getAllAdsSql="SELECT * FROM "+bannerTableName;
+        String getAllAdsSql=latestAdsSql(bannerTableName);
         Cursor cursor=database.rawQuery(getAllAdsSql,null);
         if(cursor!=null){
             if(cursor.moveToFirst()) {
@@ -144,7 +178,7 @@
         helper=new AdsDatabaseHelper(context);
         database=helper.getReadableDatabase();
         ArrayList<AppAdTwo> appAds=new ArrayList<>();
-        String getAllAdsSql="SELECT * FROM "+nativeTableName;
+        String getAllAdsSql=latestAdsSql(nativeTableName);
         Cursor cursor=database.rawQuery(getAllAdsSql,null);
         if(cursor!=null){
             if(cursor.moveToFirst()) {
@@ -169,9 +203,10 @@
 
     /**
      * insertOrThrow throws SQLException when a NOT NULL column gets null, so appName, packageName,
-     * appUrl and adTypeUrl must all be set. The image column may stay null. The download
-     * threads insert at the same time, so inserts run one at a time, and the database is closed
-     * even when one fails.
+     * appUrl and adTypeUrl must all be set. The image column may stay null. An ad whose package
+     * name already has a row in the table replaces that row instead of adding a second one; if
+     * the insert fails, the old row stays. The download threads insert at the same time, so
+     * inserts run one at a time, and the database is closed even when one fails.
      */
     public void insertAppAd(Context context, AdItem adItem) {
 
@@ -188,7 +223,7 @@
             contentValues.put(columnCPackageName,adItem.getAppUrl());
             contentValues.put(columnAdTypeUrl,adItem.getAdTypeUrl());
             try {
-                database.insertOrThrow(adsTableName,null,contentValues);
+                replaceAd(database,adsTableName,contentValues);
             } finally {
                 database.close();
             }
@@ -210,9 +245,9 @@
             contentValues.put(columnCPackageName,appAdTwo.getAppUrl());
             contentValues.put(columnAdTypeUrl,appAdTwo.getAdTypeUrl());
             try {
-                // insertOrThrow throws SQLException if a NOT NULL text column is null; the finally
-                // block still closes the database.
-                database.insertOrThrow(nativeTableName,null,contentValues);
+                // replaceAd rethrows the SQLException for a null NOT NULL text column after
+                // rolling back; the finally block still closes the database.
+                replaceAd(database,nativeTableName,contentValues);
             } finally {
                 database.close();
             }
@@ -234,9 +269,9 @@
             contentValues.put(columnCPackageName,appAdThree.getAppUrl());
             contentValues.put(columnAdTypeUrl,appAdThree.getAdTypeUrl());
             try {
-                // insertOrThrow throws SQLException if a NOT NULL text column is null; the finally
-                // block still closes the database.
-                database.insertOrThrow(bannerTableName,null,contentValues);
+                // replaceAd rethrows the SQLException for a null NOT NULL text column after
+                // rolling back; the finally block still closes the database.
+                replaceAd(database,bannerTableName,contentValues);
             } finally {
                 database.close();
             }
@@ -245,13 +280,13 @@
     }
 
     /**
-     * Counts only the app-ad table, as the number of rows the SELECT * cursor holds. An empty
-     * table gives 0.
+     * Counts only the app-ad table, as the number of rows the cursor holds, one per package name,
+     * so it equals the size of the list getAppAds returns. An empty table gives 0.
      */
     public int getAppAdCount(Context context){
         helper=new AdsDatabaseHelper(context);
         database=helper.getReadableDatabase();
-        String getAllAdsSql="SELECT * FROM "+adsTableName;
+        String getAllAdsSql=latestAdsSql(adsTableName);
         Cursor cursor=database.rawQuery(getAllAdsSql,null);
         int count=cursor.getCount();
         cursor.close();
